The location manager gets delegate lifecycles wrong in two ways. After stop(), it still holds the stopped delegate, so later fixes, locations, cache hits, pauses and fence changes keep reaching an object that has already been told to stop. A fence state reported while no delegate is running, or before a restart, is also lost. The freshly built delegate only learns it at the next change. Forwarding should end when the manager is stopped. Each new delegate should start out knowing the last reported fence state. This matters because fence transitions can be rare.

Right now start(config, true) calls stop(), reads the "inout" config and builds either IodDiscern2 or IodDiscern. It assigns the result straight to the delegate field and then calls onConfigured on it. stop() only calls onStop on the current delegate and leaves the field set. Its own comment says so: later forwarded calls still reach the stopped delegate until start replaces it. pause, setInFence, onFix, onCache and onLocation each check the field for null and forward. Once any delegate has existed, that check never fails again.

The first problem follows directly. After stop(), an onLocation(loc) still calls onLocationUpdate(loc) on the stopped delegate. The same holds for a fix arriving through onFix, which passes the flag as true. The GPS side and the location controller call the manager unconditionally, so they cannot know the manager has been stopped. The manager is the only place that can cut them off. I want stop() to detach the delegate, so that the null guards mean "nothing is running" and not "nothing has ever run".

The second problem is the fence state. setInFence forwards the value if a delegate exists, and otherwise drops it. A delegate created by a later start therefore begins with whatever fence assumption it makes on its own. It only finds out the real state when setInFence is called again. Fence transitions are events, not a stream, so that can take a long time. The same gap opens on every restart, because start throws away the old delegate together with anything it knew.

My approach is to give the manager a small amount of state that outlives delegates: the last value passed to setInFence, held as a Boolean that stays null until something has been reported. setInFence records it before forwarding. start replays it with onFenceChanged on the new delegate after onConfigured. I replay after configuration because the delegate probably needs the LooperHandle before it can act on a fence change. I also move publication to the end. The new delegate is built into a local, configured, given the fence state, and only then assigned to the field. That way a location event arriving from another thread never lands on a delegate that has not yet seen onConfigured.

Because stop() now clears the field, the old pattern of checking the field and then calling through it again is no longer safe. Another thread could stop the manager between the check and the call, and the second read would be null. Each forwarding method therefore reads the field once into a local and works only on that. The field becomes volatile so a delegate published by start, or a null written by stop, is seen by the threads delivering fixes. The fence field is volatile for the same reason. stop() reads the field, nulls it, and calls onStop on what it read, so onStop is still delivered exactly once per stop in the normal single-caller case.

There is still a race between setInFence and start. setInFence could write the new value after start has read it for the replay, and then read the field before start publishes the delegate. That change would be lost. I close it by reading lastInFence once more after publishing. If it differs from what was replayed, I send the newer value too. setInFence writes the fence field and then reads the delegate field. start writes the delegate field and then reads the fence field. With both fields volatile, at least one of the two sides sees the other's write. The worst outcome is a repeated onFenceChanged with the same value, never a missing one. I chose this over a lock because a lock held around onConfigured or onFenceChanged would block the location threads, and it could deadlock if a delegate ever calls back into the manager.

I considered resetting the fence state in stop() as well. The fence state describes the device, not a delegate, so it should survive a stop. A stop does not tell the manager that the device left the fence. Dropping the value would recreate the exact gap I am fixing. I also kept start(config, false) as it is. Its comment says the current delegate, if any, keeps running unchanged, and that stays true. What changes is what "if any" means after a stop: there is now none, so a start with fix false after stop leaves nothing running, where previously the stopped delegate stayed reachable. I think that is the honest reading of a stopped manager, but it is a behaviour difference worth stating.

Here is one example. Suppose setInFence(true) is called while nothing is running, and then start(config, true) runs with "iod" true in the config. Today IodDiscern2 is built and configured, and never hears about the fence until setInFence is called again. With the new lines it receives onConfigured(config) and then onFenceChanged(true), and only then becomes the delegate that onFix and onLocation reach. If instead setInFence(false) is called while IodDiscern is running, it is forwarded as before. A later restart replays false to the new delegate.

A second example: start(config, true), then stop(), then onLocation(loc) and pause(). Today the stopped delegate receives onStop, then onLocationUpdate(loc), then onPause. With the new lines it receives only onStop. The later two calls find no delegate and are ignored, as calls before the first start already are. A second stop() in a row is now a no-op instead of a second onStop on the same object. Since start with fix true calls stop() first, a stop/start sequence also no longer double-stops anything.

Callers are unaffected in what they write. The GPS provider calls onFix(location) and the location controller calls onLocation(location), and both keep compiling and keep reaching the running delegate. The delegate interface does not change, so IodDiscern and IodDiscern2 need nothing. They may now receive an onFenceChanged right after onConfigured, which they already implement. The comments need updating: the class header describes the pass-through and the ignored calls before the first start, and the stop() comment now states the opposite of the new behaviour. Both get rewritten, and the new fields get comments explaining why they are volatile.

Tests should pin down the following. No forwarding method reaches a delegate after stop(). stop() twice calls onStop once. A fence value set before start is replayed exactly once, after onConfigured. No replay happens when setInFence has never been called. The fence value survives a stop and reaches the next delegate. start(config, false) after stop leaves nothing running. With a fake delegate that records its calls, these are all plain ordering assertions. The "inout" config only needs to select one implementation for them.

@@ -2,9 +2,10 @@
  * Lazily created singleton that forwards location events to one LocationDelegate. start(config,
  * true) stops the current delegate, then reads the "inout" JSON config: iod, interval (default
  * 2000), rgm, filter_ins (default true) and osd_scene. It builds IodDiscern2 when iod is true,
- * IodDiscern otherwise, and hands it the LooperHandle through onConfigured. Every other method is
- * a pass-through guarded against a null delegate, so calls before the first start with fix true
- * are ignored.
+ * IodDiscern otherwise, hands it the LooperHandle through onConfigured, replays the last fence
+ * state reported through setInFence and only then makes it the current delegate. stop() stops
+ * the current delegate and drops it. Every other method is a pass-through guarded against a
+ * missing delegate, so calls before the first start with fix true, or after stop, are ignored.
  */
 package app.iod;
 
@@ -23,7 +24,18 @@
     private static volatile LocationManager instance;
     private static Object sLock = new Object();
 
-    private LocationDelegate delegate;
+    /**
+     * The running delegate, or null before the first start with fix true and after stop. It is
+     * volatile and read once into a local by every forwarding method, because stop may clear it
+     * from another thread between the null check and the call.
+     */
+    private volatile LocationDelegate delegate;
+
+    /**
+     * Last value passed to setInFence, or null while none has been reported. It outlives the
+     * delegates so a delegate created by a later start learns the current fence state at once.
+     */
+    private volatile Boolean lastInFence;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -58,55 +70,83 @@
         boolean insFilter = iodJson.optBoolean("filter_ins", true);
         String scene = iodJson.optString("osd_scene", "");
 
+        LocationDelegate next;
         if (useDiscern2) {
-            delegate = new IodDiscern2(interval, rgm, insFilter, scene);
+            next = new IodDiscern2(interval, rgm, insFilter, scene);
         } else {
-            delegate = new IodDiscern(interval, rgm, insFilter, scene);
+            next = new IodDiscern(interval, rgm, insFilter, scene);
         }
 
-        delegate.onConfigured(config);
+        next.onConfigured(config);
+
+        // A fence change reported while no delegate was running would otherwise be lost, so the
+        // new delegate starts from the last known state rather than from its own default.
+        Boolean inFence = lastInFence;
+        if (inFence != null) {
+            next.onFenceChanged(inFence);
+        }
+
+        // Published last, so forwarded events never reach a delegate that is not yet configured.
+        delegate = next;
+
+        // setInFence may have recorded a newer state after the replay above but before the
+        // delegate was published; deliver it so the change is not lost.
+        Boolean latest = lastInFence;
+        if (latest != null && !latest.equals(inFence)) {
+            next.onFenceChanged(latest);
+        }
     }
 
     public void pause() {
-        if (delegate != null) {
-            delegate.onPause();
+        LocationDelegate current = delegate;
+        if (current != null) {
+            current.onPause();
         }
     }
 
     public void setInFence(boolean inFence) {
-        if (delegate != null) {
-            delegate.onFenceChanged(inFence);
+        // Recorded even without a delegate, so the next start can replay it.
+        lastInFence = inFence;
+        LocationDelegate current = delegate;
+        if (current != null) {
+            current.onFenceChanged(inFence);
         }
     }
 
     public void onFix(AmapLocation fix) {
-        if (delegate != null) {
+        LocationDelegate current = delegate;
+        if (current != null) {
             // The flag is always passed as true.
-            delegate.onFixResult(fix, true);
+            current.onFixResult(fix, true);
         }
     }
 
     public void onCache(AmapLocation cache) {
 
-        if (delegate != null) {
-            delegate.onCachedLocation(cache);
+        LocationDelegate current = delegate;
+        if (current != null) {
+            current.onCachedLocation(cache);
         }
     }
 
     public void onLocation(AmapLocation loc) {
 
-        if (delegate != null) {
-            delegate.onLocationUpdate(loc);
+        LocationDelegate current = delegate;
+        if (current != null) {
+            current.onLocationUpdate(loc);
         }
     }
 
     /**
-     * The delegate reference is kept after stopping, so later forwarded calls still reach the
-     * stopped delegate until start replaces it.
+     * Stops the current delegate and drops it, so later forwarded calls are ignored until start
+     * with fix true creates a new one. Calling it again, or before any start, does nothing. The
+     * last fence state is kept for the next delegate.
      */
     public void stop() {
-        if (delegate != null) {
-            delegate.onStop();
+        LocationDelegate current = delegate;
+        delegate = null;
+        if (current != null) {
+            current.onStop();
         }
     }
 
